When a second callback subscribes to a DelayedSource, it never receives anything. Its subscription schedules a run, but the result goes to whichever callback subscribed first, so that one gets it twice. Every subscriber should get the result on its own callback. The existing timing should stay as it is: the first run is immediate, and every later one waits the stored delay.

Today `subscribeActual` builds `subscriber` only when the field is still null, and it builds it from the observer of that first call. On every later call the existing `DelayedSubscriber` is scheduled again, whoever the new observer is. `DelayedSubscriber` posts `downstream.onSuccess` or `downstream.onFailure` to the scheduler, and `downstream` is final and fixed at construction. So a later observer's subscription does real work on the scheduler, but the outcome goes to the first observer. The new observer waits forever and the first observer is notified again. The comment above the block even records this: later calls "keep delivering to that first observer".

The reuse does make sense in one case. Judging from the fields it carries, the same callback probably subscribes again to drive a retry. There the shared subscriber and its `initial` flag give the intended timing of 0, then the delay. So I don't want a fresh subscriber on every call, because that would make each retry immediate. Instead I keep the current subscriber when the incoming observer is the one it already delivers to. When a different observer arrives, I build a new `DelayedSubscriber` for it and mark it `initial = false` before storing it. The source has already been scheduled once, so this observer waits `subscriber.delay` like any other later subscribe. I use a reference comparison on `downstream` and not `equals`. Callbacks are usually anonymous objects, and identity is the only sensible test of "the same listener" here.

Take a delay of 500. Observer A subscribes and then observer B subscribes. Under the present lines, A's run is scheduled at 0 and B's at 500, and both runs deliver to A, so B hears nothing. Under the new lines, A's run is scheduled at 0. B gets its own subscriber with `initial` false, scheduled at 500, delivering to B. If A subscribes a third time, the stored subscriber belongs to B, so A gets a new one, also at 500. If A subscribes twice in a row instead, the second call reuses A's subscriber and is scheduled at 500, exactly as today.

Replacing the `subscriber` field does not disturb runs already queued. Each `ResultCallbackRunnable` is constructed with the subscriber current at scheduling time and keeps that reference. The constructor and the public fields stay the same, so the places that build a `DelayedSource` from a retrying definition keep compiling and behaving as before for a single callback. The class header comment describes "one shared DelayedSubscriber", and the inline comment describes first-observer delivery. Both become false and need rewording. The comment about the 0, 500, 500 timing still holds.

A test should subscribe two distinct callbacks to one `DelayedSource` over a scheduler it controls. It should assert that each callback receives exactly one result and that the second run was scheduled with the stored delay. A second test should subscribe the same callback twice and pin the 0-then-delay sequence with both results going to that callback.

@@ -1,8 +1,9 @@
 /*
  * Observable that delivers a Source's result through a scheduler. Each subscription schedules a
- * ResultCallbackRunnable for one shared DelayedSubscriber, with no delay the first time and the
- * stored delay after that. DelayedSubscriber hands each success or failure back to the downstream
- * callback as a separate task on the same scheduler.
+ * ResultCallbackRunnable for a DelayedSubscriber bound to that subscription's observer, with no
+ * delay the first time and the stored delay after that. A repeat subscription from the same
+ * observer reuses its DelayedSubscriber. DelayedSubscriber hands each success or failure back to
+ * the downstream callback as a separate task on the same scheduler.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -23,10 +24,17 @@
     }
 
     public void subscribeActual(Callback2<? super T> observer) {
-        // The subscriber is built only once, from the first observer and retryDelay. Later calls
-        // reuse it and keep delivering to that first observer.
+        // The subscriber is built from the observer and retryDelay. A repeat call from the same
+        // observer reuses it; a different observer gets its own subscriber so that results reach
+        // the callback that asked for them.
         if (subscriber == null) {
             this.subscriber = new DelayedSubscriber<T>(observer, source, scheduler, retryDelay);
+        } else if (subscriber.downstream != observer) {
+            // The source has already been scheduled once, so a new observer is not initial and
+            // waits the stored delay like any other later subscribe.
+            DelayedSubscriber<T> next = new DelayedSubscriber<T>(observer, source, scheduler, retryDelay);
+            next.initial = false;
+            this.subscriber = next;
         }
         // initial becomes false after the first scheduling, so with a delay of 500 the runs are
         // scheduled at 0, then 500, then 500 again for each later subscribe.
